The click handling in the system message list is harder to read than it should be. Every jump destination spells out the same context and link lookups, the handler takes a view it never uses, and showing or hiding the link is written as two mirrored branches. Please simplify this so that each destination shows only what is specific to it, with no change in behaviour for users.

When a row is bound, the present code tests whether jump_url is empty and then has two branches that do the same two things with opposite values: set the visibility of linkLayout and set the click listener on itemView. The click goes to handleJump, where all nine cases call getContext() and item.getJump_url() again. The method also takes a View that no case reads, so the lambda passes it along for nothing. None of this is wrong in its results, but the one thing that matters in each case, the destination and its extra arguments, sits among repeated text.

In the binding code I want one boolean, hasLink, to drive both calls. The pair then cannot drift apart, which matters because holders are recycled: a row that updates its visibility but not its listener would open the previous message's target. Both setters still run on every bind, with null as the listener when there is no link. The comment there speaks of both branches, so it has to be reworded to say that the values are set on every bind.

In handleJump I read the context and the link once at the top, as context and target, and drop the unused parameter. I considered passing the link in from the binding code, but then the string would be captured at bind time, whereas today it is read from the item when the click happens. Reading it inside the handler keeps that timing. I also considered a table from type to action, but the destinations take different extra arguments, such as false, an empty title, a null or true, and the switch shows those plainly. Type 1 still needs item.getTitle(), so the item stays as the parameter.

Two inputs show that the outcome holds. With jump_url "1024" and jump type 4, the present lines show linkLayout, and a click calls RoomNavigator.enterRoom with the context and "1024"; under the new lines hasLink is true and the same call receives the same values through context and target. With jump_url "", the present lines set GONE and a null listener, and hasLink being false gives exactly that. An unknown type such as 12 matches no case either way, so the click still does nothing; the link is now read once without being used, which is harmless for a plain getter, as this one probably is.

SystemMessageActivity only constructs the adapter with itself and its recycler view, and handleJump is private, so nothing outside needs to follow. A test should bind a message with a link and then one without to the same holder, and check that the link row is gone and a click no longer navigates. It should also go through types 1 to 9 and pin the arguments each destination receives, especially the title for type 1 and the trailing values for types 2, 6, 8 and 9.

@@ -59,16 +59,12 @@
         // Formats the creation time as month-day hour:minute, for example "03-07 14:05".
         holder.timeText.setText(DateUtils.format(item.getCreatetime(), "MM-dd HH:mm"));
 
-        // jump_url must be non-null here. Both branches set visibility and the listener explicitly
+        // jump_url must be non-null here. Visibility and the listener are both set on every bind
         // because holders are recycled, and a reused row would otherwise keep the previous
         // message's link and click action.
-        if (!item.getJump_url().isEmpty()) {
-            holder.linkLayout.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(view -> handleJump(item, view));
-        } else {
-            holder.linkLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-        }
+        boolean hasLink = !item.getJump_url().isEmpty();
+        holder.linkLayout.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(hasLink ? view -> handleJump(item) : null);
 
         // image_url must be non-null as well. The view is hidden when there is no image, so a
         // recycled row shows no stale picture.
@@ -86,35 +82,37 @@
      * Only type 1 treats jump_url as a web address and shows the message title. Every other type
      * passes jump_url as an identifier string.
      */
-    private void handleJump(SystemMessage item, View view) {
+    private void handleJump(SystemMessage item) {
+        Context context = getContext();
+        String target = item.getJump_url();
         switch (item.getJumpType()) {
             case 1:
-                WebViewActivity.startWithTitle(getContext(), item.getJump_url(), item.getTitle());
+                WebViewActivity.startWithTitle(context, target, item.getTitle());
                 break;
             case 2:
-                PostDetailActivity.Launcher.launchByIdString(getContext(), item.getJump_url(), false);
+                PostDetailActivity.Launcher.launchByIdString(context, target, false);
                 break;
             case 3:
-                TopicDetailActivity.TopicLauncher.startTopicFromString(getContext(), item.getJump_url());
+                TopicDetailActivity.TopicLauncher.startTopicFromString(context, target);
                 break;
             case 4:
-                RoomNavigator.enterRoom(getContext(), item.getJump_url());
+                RoomNavigator.enterRoom(context, target);
                 break;
             case 5:
-                ActivityDetailActivity.start(getContext(), item.getJump_url());
+                ActivityDetailActivity.start(context, target);
                 break;
             case 6:
-                GroupInfoDetailsActivity.start(getContext(), item.getJump_url(), false);
+                GroupInfoDetailsActivity.start(context, target, false);
                 break;
             case 7:
                 // Chat targets get an empty title, so the chat screen must supply its own.
-                IMManager.getInstance().startChat(getContext(), item.getJump_url(), "");
+                IMManager.getInstance().startChat(context, target, "");
                 break;
             case 8:
-                IMManager.getInstance().startGroupChat(getContext(), item.getJump_url(), "", null);
+                IMManager.getInstance().startGroupChat(context, target, "", null);
                 break;
             case 9:
-                LiveRoomNavigator.INSTANCE.enterRoomSimple(getContext(), item.getJump_url(), true);
+                LiveRoomNavigator.INSTANCE.enterRoomSimple(context, target, true);
                 break;
         }
     }
